A form that allows only a fixed number of attachments cannot express that in this grid. The add tile is appended whenever the caller asks for it, so it keeps inviting another file after the form is full. Let a form set a maximum: the add tile disappears once that many items are present and returns when one is deleted, and the title shows the count against the maximum. The form should be able to read the limit back and ask how many more items fit. Items handed over are never dropped, even beyond the maximum. Grids without a maximum behave exactly as today.

The add tile is governed today by one thing only, the showAdd argument. Both addImages and showDatums strip whatever add tile is in the list, append the items they are given, and then, if showAdd is true, create a fresh ImageIcon with isAddBtn set and put it at the end. Nothing in that sequence looks at how many real items there are, so a form with a ceiling has to do its own counting and decide the flag itself before every call.

That works badly even for a careful caller, because the flag is consulted only at the moment of the call. Items also leave the grid through the adapter's delete button, and the forms hook into that with setDeteleItemListener and setDeteleItemIndexListener. A form that passes false when it is full therefore has to notice each deletion and find a way to bring the tile back, when all it wants to say is that three files are allowed.

So the limit belongs in the widget, and the widget has to remember two things it currently forgets: the maximum, and the fact that the caller wants an add tile even while none is shown. I keep the second as the tile object itself, in addTile, and not as a boolean. The two methods build different tiles, since showDatums gives its tile the addTitle "添加" and addImages does not, and a remembered object comes back exactly as it was, including any id that a caller has put on it for onAddClick.

The rule then fits in one small method, placeAddTile. It looks for the remembered tile in the list by identity, works out whether it should be there, and adds or removes it only if the two disagree, returning whether it changed anything. I compare by identity and not by isAddBtn because today a tile is appended whenever showAdd is true, whatever the passed items contain, and without a limit that must remain so.

The harder half is deletion. The adapter is built around lstImageIcon, so a deletion there presumably removes the entry from that same list and then calls notifyDataSetChanged; I infer this from the way the class is wired, and it is worth confirming in the adapter. Wrapping the two delete listeners is the alternative the class suggests, but it would depend on when each listener fires relative to the removal, and a form may set either, both or neither. A DataSetObserver registered on the adapter in init hears every change whatever its origin, so I use that.

The observer may itself alter the list, in which case it has to notify again so the grid sees the final state. That nested call reaches the observer a second time, but placeAddTile then finds the list already right and returns false, so it settles after one extra round. The observer does nothing at all when no limit is set. This matters for the existing screens: a list that some caller has altered by hand is not second-guessed on a grid that never asked for a maximum.

Take a limit of 3 and a list of [A, B, add], with addImages called for C and showAdd true. Under the present lines the tile is removed, C is appended and a new tile follows, giving [A, B, C, add], which still offers a fourth file. Under the new lines the tile is created and remembered, but placeAddTile sees no remaining room, so the list is [A, B, C]. With the title "附件" the heading reads "附件 (3/3)". If B is then deleted and the adapter notifies, the observer finds two items, appends the same tile, and the list becomes [A, C, add] under "附件 (2/3)".

Next is what to do with items beyond the maximum. Trimming them looks tempting, but these methods also load records that are already saved, and AddStoragePickingActivity, for one, calls showDatums with both flags true. If an existing record held five files under a limit of 3, trimming would make two of them vanish from the form, and a later submit could lose them for good. So nothing is dropped: the grid shows all five, the heading says "(5/3)", and no tile appears until deletions bring the count below 3. To keep a picker from overshooting, getRemainCount tells the form how many more fit, never going below zero, and returns Integer.MAX_VALUE when there is no limit.

The heading needs care because setTv_title takes a CharSequence, and AddCommonAuditActivity passes it the result of Html.fromHtml with a coloured asterisk. Gluing the counter on by string concatenation would flatten that styling, so I use TextUtils.concat, which keeps spans. The plain title is stored separately; otherwise each refresh would append another counter to the last one. In init I take the starting value from the text view itself, so a grid whose title is never set in code still keeps whatever the layout gave it. Without a limit the text view receives the very object the caller passed, as it does now.

Emptying the grid needs its own decision. Both refreshGridView and clearImages clear the whole list, tile included, and afterwards there is no add tile until a caller asks for one again. If addTile survived the clear, the observer on a limited grid would put it straight back. Both methods therefore forget it. clearImages still does not notify, so the heading, like the grid, catches up at the next notification.

The delete flag has a similar trap. refreshShowDelete walks the list and sets showDelete on every entry, the add tile among them. A tile hidden by the limit is not in the list at that moment and would return later with an outdated flag, so I set it on the remembered tile directly. When the tile is in the list this merely sets the same value twice.

The url list that addImages gives the adapter is built after the tile has been placed, so on a full grid it simply lacks the tile's trailing entry. The real items keep their positions in both cases, and those are what a picture preview would presumably care about. I adjust the worked example in that method so that it says it describes a grid with no limit. The identical loops that strip old tiles become one helper, because both now also have to forget the remembered tile, and having that in two copies invites one of them to be missed.

setMaxCount can be called before or after the items arrive, and it can change or lift the limit later. Since the observer ignores unlimited grids, the setter places the tile and refreshes the heading itself before notifying; otherwise setting 0 on a full grid would leave the tile hidden and the old counter standing. Zero and negative values both mean no limit. One consequence for a form that opts in is that it can no longer assume that the last entry of getLstImageIcon is the add tile, so subtracting one from its size is wrong on a full grid.

Tests should pin down the limit of 3 in both directions: reaching it hides the tile, and removing an entry and notifying brings back the same instance at the end. They should also cover five items under a limit of 3 all being kept with a remaining count of 0, the limit being lifted while full, a styled title keeping its spans, and a cleared grid staying without a tile on the next notification. Finally, a grid with no maximum should end up with the same list and the same title text as before for both addImages and showDatums.

@@ -6,11 +6,18 @@
  * after either call there is at most one add tile, and it is last. A tap on the add tile or a long
  * press on any other item goes to the ICallback set through setOnCallBack. Deleting, delete
  * confirmation and the activity are passed on to the adapter.
+ *
+ * setMaxCount optionally limits the number of items. While the grid is full the add tile is taken
+ * out of the list but remembered in addTile, and an observer on the adapter puts it back as soon as
+ * an item is deleted. The same observer keeps the "(count/max)" text behind the title up to date.
+ * Items that callers pass in are never dropped, even when they exceed the limit.
  */
 package com.landavel.bts.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,24 @@
     ImageIconGridViewDynAdapter imageIconGridViewDynAdapter;
     ICallback icallBack = null;
 
+    /**
+     * 不限制数量
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Holds the largest number of items the form wants, or NO_LIMIT. The add tile does not count.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
+     * Holds the add tile the caller last asked for, or null if none is wanted. While the grid is
+     * full it is kept here but is not part of lstImageIcon.
+     */
+    private ImageIcon addTile = null;
+    /**
+     * Holds the title without the count, so that the count can be written again at any time.
+     */
+    private CharSequence title;
+
     public ArrayList<ImageIcon> getLstImageIcon() {
         return lstImageIcon;
     }
@@ -81,6 +106,23 @@
         lstImageIcon = new ArrayList<>();
         imageIconGridViewDynAdapter = new ImageIconGridViewDynAdapter(mContext, lstImageIcon, R.layout.view_image_icon, gv_photos, false, 130);
         gv_photos.setAdapter(imageIconGridViewDynAdapter);
+        // Items also disappear through the adapter's own delete button, so the add tile and the
+        // count follow the adapter's notifications and not only the methods of this class.
+        imageIconGridViewDynAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (maxCount == NO_LIMIT) {
+                    return;
+                }
+                refreshTitle();
+                // The nested notify comes back here once more, finds the tile in place and stops.
+                if (placeAddTile()) {
+                    imageIconGridViewDynAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        // Keeps a title that comes from the layout when no caller sets one.
+        title = tv_title.getText();
 
         loadEvent();
     }
@@ -126,12 +168,7 @@
     public void addImages(ArrayList<ImageIcon> lstImageIcons, boolean showAdd, boolean showDeleteBtn) {
         // Removing the old add tile first makes the new items land after the existing ones and
         // keeps the add tile last.
-        Iterator<ImageIcon> iterator = this.lstImageIcon.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isAddBtn) {
-                iterator.remove();
-            }
-        }
+        removeAddTile();
         this.lstImageIcon.addAll(lstImageIcons);
         // Only the newly passed items get the delete flag. Earlier items keep theirs;
         // refreshShowDelete changes them all.
@@ -140,13 +177,13 @@
         }
 
         if (showAdd) {
-            ImageIcon vo = new ImageIcon();
-            vo.isAddBtn = true;
-            this.lstImageIcon.add(vo);
-        }
-
-        // Example: allPic is empty, the list is [A, add], one item B is passed and showAdd is
-        // true. The list becomes [A, B, add], and the adapter gets the urls of those three
+            addTile = new ImageIcon();
+            addTile.isAddBtn = true;
+            placeAddTile();
+        }
+
+        // Example with no limit set: allPic is empty, the list is [A, add], one item B is passed
+        // and showAdd is true. The list becomes [A, B, add], and the adapter gets the urls of three
         // entries, including the add tile's. If nothing is passed, the adapter's url list is not
         // touched.
         if (allPic.size() == 0) {
@@ -188,12 +225,7 @@
      */
     public void showDatums(ArrayList<ImageIcon> lstImageIcons, boolean showAdd, boolean showDeleteBtn) {
         // Unlike addImages, this method never changes the adapter's url list.
-        Iterator<ImageIcon> iterator = this.lstImageIcon.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isAddBtn) {
-                iterator.remove();
-            }
-        }
+        removeAddTile();
 
         for (ImageIcon vo : lstImageIcons) {
             // If getExtIc returns 0 for the extension, the item is marked as an image. Any other
@@ -210,10 +242,10 @@
         }
 
         if (showAdd) {
-            ImageIcon vo = new ImageIcon();
-            vo.isAddBtn = true;
-            vo.addTitle = "添加";
-            this.lstImageIcon.add(vo);
+            addTile = new ImageIcon();
+            addTile.isAddBtn = true;
+            addTile.addTitle = "添加";
+            placeAddTile();
         }
         imageIconGridViewDynAdapter.notifyDataSetChanged();
     }
@@ -230,14 +262,108 @@
      * 设置标题名城
      */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        refreshTitle();
     }
 
     /**
      * 设置标题名城
      */
     public void setTv_title(CharSequence tv_title) {
-        this.tv_title.setText(tv_title);
+        this.title = tv_title;
+        refreshTitle();
+    }
+
+    /**
+     * 设置最大数量，小于等于0表示不限制
+     * Can be called before or after the items are added. Items beyond the limit stay in the grid;
+     * only the add tile is hidden until there is room again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(NO_LIMIT, maxCount);
+        // The observer ignores grids without a limit, so lifting the limit has to bring back the
+        // add tile and the plain title from here.
+        placeAddTile();
+        refreshTitle();
+        imageIconGridViewDynAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 还可以添加的数量
+     * Never negative, and Integer.MAX_VALUE when there is no limit. A form can hand this to its
+     * picker so that the user cannot choose too many files.
+     */
+    public int getRemainCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * Counts the real items, without the add tile.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImageIcon vo : lstImageIcon) {
+            if (!vo.isAddBtn) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every add tile out of the list and forgets the remembered one.
+     */
+    private void removeAddTile() {
+        addTile = null;
+        Iterator<ImageIcon> iterator = lstImageIcon.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAddBtn) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered add tile at the end of the list while there is room, and takes it out
+     * while the grid is full. Returns true if the list was changed.
+     */
+    private boolean placeAddTile() {
+        int index = -1;
+        for (int i = 0; i < lstImageIcon.size(); i++) {
+            if (lstImageIcon.get(i) == addTile) {
+                index = i;
+            }
+        }
+        boolean wanted = addTile != null && getRemainCount() > 0;
+        if (wanted == (index >= 0)) {
+            return false;
+        }
+        if (wanted) {
+            lstImageIcon.add(addTile);
+        } else {
+            lstImageIcon.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title, followed by the count when a limit is set, for example "附件 (2/3)".
+     */
+    private void refreshTitle() {
+        if (maxCount == NO_LIMIT) {
+            tv_title.setText(title);
+            return;
+        }
+        // concat keeps the styling of titles built from html.
+        CharSequence text = title == null ? "" : title;
+        tv_title.setText(TextUtils.concat(text, " (" + getImageCount() + "/" + maxCount + ")"));
     }
 
     /**
@@ -251,7 +377,11 @@
      * 刷新所有成员的删除按钮显示状态
      */
     public void refreshShowDelete(boolean showDelete) {
-        // This covers the add tile as well, since it sits in the same list.
+        // This covers the add tile as well. It is set on its own first, because a full grid keeps
+        // it out of the list and it would otherwise come back with an old flag.
+        if (addTile != null) {
+            addTile.showDelete = showDelete;
+        }
         for (ImageIcon imageIcon : lstImageIcon) {
             imageIcon.showDelete = showDelete;
         }
@@ -272,7 +402,9 @@
     }
 
     public void refreshGridView() {
-        // Empties the list and redraws.
+        // Empties the list and redraws. The add tile is forgotten too, so the observer does not
+        // put it back into the empty grid.
+        addTile = null;
         lstImageIcon.clear();
         imageIconGridViewDynAdapter.notifyDataSetChanged();
     }
@@ -281,8 +413,9 @@
      * 清楚显示数据
      */
     public void clearImages() {
-        // Clears without notifying the adapter. The grid changes only on a later notify, such as
-        // the one in addImages.
+        // Clears without notifying the adapter. The grid and the count in the title change only on
+        // a later notify, such as the one in addImages.
+        addTile = null;
         this.lstImageIcon.clear();
     }
 
